A condition-order row carries the ordered quantity but nothing about execution. An order that is 40 percent done therefore looks the same as an untouched one, apart from its status text. Let a row carry the executed quantity and average executed price, both optional. From these it should offer the execution state, the quantity still open and a whole-number percentage that reaches 100 only when the order is complete. Missing or unreadable quantities must count as unknown, not as unexecuted. Rows built as today must still work. The two supplied values count in equality, hashing and the string form.

ConditionOrderItemModel holds what one condition-order row displays, and its order values are strings. The constructor ends with strategyPrice, strategyAction and deadlineDate, and the ordered quantity is available as qty. None of the constructor properties says how much of that quantity has been executed or at what price. A screen that wants to show progress has nothing to work from except the status.

That matters most for an order that is partly done. With qty "1,000" and 400 units executed, the user wants to see that 600 are still open before deciding whether to cancel or modify. Under the present lines the figure 400 has no place in the model, so two rows that differ only in it compare as equal and print the same text.

I add two constructor properties, filledQty and filledPrice, and derive the rest in the class. The derivation belongs here because it needs only qty and filledQty, and because each screen would otherwise write its own parsing and rounding. The condition-order fragment registers a view binder for this class, so a value on the model is directly usable there.

Both new parameters go at the end and default to null. TradeOrderConvertHelper passes its arguments by position, so any other place in the list would shift the strings after it, and with this many String parameters the compiler would probably not notice. At the end with defaults, the present call compiles unchanged and every existing argument keeps its meaning. Rows built that way report an unknown state until the helper also passes the execution figures, which is a separate step.

I choose null rather than some special text for "not supplied". The other values are non-null strings, but here absence has a meaning of its own: an order with no execution figure is not an order with zero executed. The same reasoning leads to a FillState with UNKNOWN alongside UNFILLED, PARTIAL and FILLED, and to null for remainingQty and fillPercent when the state is UNKNOWN. A plain zero would tell the user something that the data does not say.

The quantities are text, so they have to be parsed. I accept plain digits or digits grouped in threes by commas, with an optional fractional part after a point, and treat everything else as unreadable. Simply dropping all commas would be shorter, but then "1,5" would become 15, a wrong number that looks right. With the pattern, "1,5" gives UNKNOWN. A text such as "1,500" is always read as fifteen hundred, so whether any source writes a decimal comma still has to be checked.

The model also has isHiddenModel, and quantities are probably masked in that mode. A masked text such as "****" does not match the pattern, so the row reports UNKNOWN instead of throwing. An ordered quantity of zero is also unusable, because a percentage of zero has no meaning and the division would fail. For that reason orderedQuantity keeps only positive values.

Take qty "1,000" with filledQty "400". The new lines read 1000 and 400, so fillState is PARTIAL, remainingQty is "600" and fillPercent is 40. The remaining quantity is plain text without grouping, which suits a model that leaves display values as strings, though a screen that wants "1,600" rather than "1600" has to format it itself.

Rounding needs some care near the end of an order. With qty "3000" and filledQty "2999" the exact share is about 99.97 percent. Rounding to nearest would display 100 while one unit is still open, so I round down and get 99. The opposite end has a similar case: one unit out of 3000 gives 0 percent, yet fillState is PARTIAL, so a caller that wants to know whether anything has been executed should read the state and not the percentage.

An executed quantity above the ordered one should not produce odd output. For qty "1000" and filledQty "1200" the state is FILLED, the remaining quantity is limited to "0" and the percentage to 100. I prefer this to UNKNOWN because both numbers are readable and the order is clearly complete.

The derived values are initialised once, when the row is built. That is safe because qty and filledQty are vals, and the comment on the class says that isShowFuncEntryEnable is the only var. Getters would repeat the parsing and division on every read, which could happen each time a row is bound during scrolling. BigDecimal avoids binary rounding errors for fractional quantities, and its comparison treats "10" and "10.0" as the same amount.

The header comment requires every constructor property to appear in equals, hashCode and toString, so filledQty and filledPrice go into all three after deadlineDate. This is also needed for correct behaviour: if equality ignored filledQty, a refresh that moved it from "400" to "600" could be taken for no change. The derived properties stay out, since equal inputs always give equal results. Several comments speak of twenty-three properties or of every property, so they now say twenty-five or restrict themselves to constructor properties.

Two rows built without execution figures compare as they do now, because null equals null. Their hash does change, since there are two further steps that multiply by 31 and add 0. If the running value after deadlineDate is 1, the method returns 1 today and 961 afterwards. An in-memory hash should not be stored anywhere, so I accept that. The string form gains the two names at its end, with null where nothing was supplied.

Tests should pin down the boundaries: a missing filledQty, "0", a partial value, an exact match, an excess, a masked qty and a qty of "0". They should check all three derived values together, and include the 2999 of 3000 case so that nobody changes the rounding by accident. One more test should show that rows differing only in filledQty, or only in filledPrice, are unequal, and that a row built without either argument is UNKNOWN rather than UNFILLED.

@@ -2,8 +2,9 @@
  * Describes one condition-order row, pairing Android string, style and drawable resource ids for
  * direction and status with order values that are all kept as strings. It is a plain class rather
  * than a data class. Equality, hashing and the string form are therefore written by hand over the
- * same twenty-three constructor properties, in declaration order. A property added to the
- * constructor must be added to all three methods to keep them consistent.
+ * same twenty-five constructor properties, in declaration order. A property added to the
+ * constructor must be added to all three methods to keep them consistent. Properties derived in
+ * the class body follow from the constructor properties and are left out of all three.
  */
 package cn.valbetor.trade.model
 
@@ -11,6 +12,8 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import cn.valbetor.trade.widget.PopupEntry
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * isShowFuncEntryEnable is the only var, so it is the only property that can change after
@@ -39,10 +42,63 @@
     val modifiable: String,
     val strategyPrice: String,
     val strategyAction: String,
-    val deadlineDate: String
+    val deadlineDate: String,
+    // Executed quantity and average executed price; null means that no figure was supplied.
+    val filledQty: String? = null,
+    val filledPrice: String? = null
 ) {
     /**
-     * Two instances are equal only when every one of the twenty-three properties matches.
+     * How far the order is executed. UNKNOWN means that qty or filledQty is missing or unreadable,
+     * which is not the same as an order with nothing executed.
+     */
+    enum class FillState {
+        UNKNOWN,
+        UNFILLED,
+        PARTIAL,
+        FILLED
+    }
+
+    // A zero order quantity is treated as unreadable, because no share of it can be computed.
+    private val orderedQuantity: BigDecimal? = parseQuantity(qty)?.takeIf { it.signum() > 0 }
+    private val filledQuantity: BigDecimal? = parseQuantity(filledQty)
+
+    /**
+     * An executed quantity above the ordered one counts as FILLED.
+     */
+    val fillState: FillState = when {
+        orderedQuantity == null || filledQuantity == null -> FillState.UNKNOWN
+        filledQuantity.signum() == 0 -> FillState.UNFILLED
+        filledQuantity < orderedQuantity -> FillState.PARTIAL
+        else -> FillState.FILLED
+    }
+
+    /**
+     * Quantity still open, as plain digits without grouping and never below zero; null when
+     * fillState is UNKNOWN.
+     */
+    val remainingQty: String? =
+        if (orderedQuantity == null || filledQuantity == null) {
+            null
+        } else {
+            orderedQuantity.subtract(filledQuantity).max(BigDecimal.ZERO).toPlainString()
+        }
+
+    /**
+     * Executed share from 0 to 100, or null when fillState is UNKNOWN. It is rounded down, so 100
+     * appears only for a FILLED order, while a PARTIAL order below one percent gives 0.
+     */
+    val fillPercent: Int? =
+        if (orderedQuantity == null || filledQuantity == null) {
+            null
+        } else {
+            filledQuantity.min(orderedQuantity)
+                .multiply(BigDecimal(100))
+                .divide(orderedQuantity, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * Two instances are equal only when every one of the twenty-five constructor properties matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,11 +130,14 @@
                 modifiable == other.modifiable &&
                 strategyPrice == other.strategyPrice &&
                 strategyAction == other.strategyAction &&
-                deadlineDate == other.deadlineDate
-    }
-
-    /**
-     * Folds each property into a running value, multiplying by 31 before each add, with Int
+                deadlineDate == other.deadlineDate &&
+                filledQty == other.filledQty &&
+                filledPrice == other.filledPrice
+    }
+
+    /**
+     * Folds each constructor property into a running value, multiplying by 31 before each add.
+     * A null filledQty or filledPrice adds 0. The arithmetic is done in Int, with
      * overflow wrapping silently. For example, orderDirectionRes 2 and orderDirectionColorRes 5
      * give 31 * 2 + 5 = 67 before the next step. Because isShowFuncEntryEnable is included,
      * toggling it changes the hash of an instance already stored in a hash-based set or map.
@@ -108,11 +167,14 @@
         result = 31 * result + (strategyPrice.hashCode())
         result = 31 * result + (strategyAction.hashCode())
         result = 31 * result + (deadlineDate.hashCode())
+        result = 31 * result + (filledQty?.hashCode() ?: 0)
+        result = 31 * result + (filledPrice?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints every property as name=value; funcEntryList appears through its own toString.
+     * Prints every constructor property as name=value; funcEntryList appears through its own
+     * toString.
      */
     override fun toString(): String {
         return "ConditionOrderItemModel(orderDirectionRes=$orderDirectionRes, " +
@@ -137,6 +199,22 @@
                 "modifiable=$modifiable, " +
                 "strategyPrice=$strategyPrice, " +
                 "strategyAction=$strategyAction, " +
-                "deadlineDate=$deadlineDate)"
+                "deadlineDate=$deadlineDate, " +
+                "filledQty=$filledQty, " +
+                "filledPrice=$filledPrice)"
+    }
+
+    private companion object {
+        // Plain digits, or digits grouped in threes by commas, with an optional fraction.
+        val QUANTITY_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        /**
+         * Returns null for a missing text and for any text that is not a quantity.
+         */
+        fun parseQuantity(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!QUANTITY_PATTERN.matches(trimmed)) return null
+            return trimmed.filterNot { it == ',' }.toBigDecimalOrNull()
+        }
     }
 }
